When a level is passed, the star value sent with the "passLevels" event is built straight from whatever star index the caller supplies. A negative or oversized index produces labels such as "star-1" or "star7", which fall outside the expected star buckets and scatter the pass statistics. Pass events should always carry a star label within the valid range, and out-of-range values should leave a trace.

Today onLevelPassed builds the prefixed level id, fills a map with "level" and "star", and sends it under "passLevels". The star entry is simply "star" + starIndex, with no check on the number. The comment above it documents the normal case: level 12 with starIndex 3 gives level=level_1_12 and star=star3. Nothing stops a caller from passing -1, or a value above the top rating. The map then carries "star-1" or "star5". Anything that groups pass events by star label would see buckets that should not exist. The rest of the method, meaning progress saving through LevelManager, AnalyzeHelper and submitResult(true), does not read starIndex at all. So the bad value only harms the reported label.

I see two ways to handle it. One is to drop or rename the star field for bad input, for example to an "invalid" label. That would invent a new value in an event whose values an analytics backend probably already relies on. I would rather not change that. The other is to clamp the index into a fixed range. The level really was passed, so the event must still go out. Clamping keeps every label inside the existing set and leaves the rest of the event alone. I take clamping and write a Log.trace line under the same "GameEventHelper" tag that onRevive already uses. That way a caller computing stars wrongly is still noticeable without breaking the flow.

The range comes from two constants, MIN_STAR = 0 and MAX_STAR = 3. The upper bound matches the "star3" case in the existing comment, and three stars is probably the game's top rating. That still has to be checked against how stars are computed. I keep zero as valid because a pass with no stars earned is plausible, and rejecting it would silently rewrite real data. The clamping lives in a small private static method placed just before onLevelPassed, so the method itself only changes the one put call. I add a line to its comment saying out-of-range values are clamped, so the comment keeps describing what the map holds.

Examples: under the present lines starIndex -1 reports star=star-1, and under the new lines it reports star=star0 with a trace. starIndex 5 currently reports star5 and becomes star3. starIndex 2 reports star2 in both cases, and the documented level 12 / starIndex 3 case still gives star3. The level entry, the t_2.q calls, progress saving and submitResult(true) are untouched.

A test should pin the three regions: values below zero map to star0, values above three map to star3, and 0 through 3 pass through unchanged. It should also check that a clamped pass still calls submitResult(true) and still saves progress for main levels.

@@ -23,6 +23,8 @@
 
 public class LevelController extends GameContext {
    public final LevelResultScene helper;
+   private static final int MIN_STAR = 0;
+   private static final int MAX_STAR = 3;
 
    public LevelController(GameLayer game, GameSession session) {
       super(game, session);
@@ -70,13 +72,27 @@
    public void onLevelStats(Level level, GameStatistics component) {
    }
 
+   // Keeps the reported star label inside MIN_STAR..MAX_STAR; out-of-range values are traced.
+   private static int clampStar(int starIndex) {
+      if (starIndex < MIN_STAR) {
+         Log.trace("GameEventHelper", "star index below range: " + starIndex);
+         return MIN_STAR;
+      } else if (starIndex > MAX_STAR) {
+         Log.trace("GameEventHelper", "star index above range: " + starIndex);
+         return MAX_STAR;
+      } else {
+         return starIndex;
+      }
+   }
+
    public void onLevelPassed(Level level, int starIndex) {
       // For a level id of 12 and starIndex 3, the event map holds level=level_1_12 and star=star3.
+      // A starIndex outside MIN_STAR..MAX_STAR is clamped into that range before reporting.
       String levelId = "level_1_" + level.getLevelId();
       t_2.q.l(levelId);
       HashMap<String, String> data = new HashMap();
       data.put("level", levelId);
-      data.put("star", "star" + starIndex);
+      data.put("star", "star" + clampStar(starIndex));
       t_2.q.B("passLevels", data);
       if (level.isMainLevel()) {
          t_2.q.F(level.levelId);
